When a search request comes back with code 401 in a `BaseResponse`, the user sees the server's message in a toast and nothing else happens. The same code read from a `FindResponse` that is not a `BaseResponse` shows the message and then opens the login flow. Someone whose login has expired can therefore stay stuck on search, getting the same toast on every attempt. A 401 should show its message and lead to login whichever of the two types carries it. Results with code 200, the toasts for other codes and the failure path should stay as they are.

`onSuccess` in `GetSearchGetCallback` sorts the payload by type before it looks at the code. If the payload is a `BaseResponse<*>`, the outer `when` reads its code: 200 leads to a cast to `FindResponse` and a second `when`, and anything else goes to an `else` that only calls `FFApplication.showToast(response.message)`. Then the method returns. A payload that is not a `BaseResponse` is cast to `FindResponse` and handled by a separate `when` at the bottom, where a code of 401 also calls `Bizz.gotoLogin()`.

The fault is in that outer `else`. The `BaseResponse` branch does contain a `gotoLogin` call, but it sits inside the branch for code 200, after `responseX` has been cast. To reach it, the object would have to report 200 when read as a `BaseResponse` and 401 when read as a `FindResponse`. The cast only succeeds on an object that is both types, and such an object probably has a single `code`, so the inner 401 check is very likely dead. The comment above the outer `when` describes the gap accurately, yet I see no reason in this code to treat an expired login differently because of the wrapper type.

Take a `BaseResponse` with code 401 and the message "login expired". Under the present lines the outer `when` sees 401, takes the `else`, shows "login expired" and returns, so `Bizz.gotoLogin()` is never called. Under the new lines the same `else` shows "login expired", finds that `response.code` equals 401 and calls `Bizz.gotoLogin()`. This holds whether or not the object is also a `FindResponse`, because the decision is made on the `BaseResponse` code before any cast.

Now take a `BaseResponse` with code 500 and the message "server busy". Today it gets a toast with "server busy" and nothing more. After the change it still goes to the outer `else`, shows the same toast, fails the 401 comparison and returns. Only 401 gains a step, and the toast still comes first, which is the order the `FindResponse` handling already uses.

The smallest fix would be to add the 401 check to the outer `else` and stop there. That would leave three copies of the rule in one method: the outer `else`, the inner `when` on `responseX` and the `when` at the bottom. The last two are already the same code under different variable names, and the gap in the first is the kind of mistake that such repetition invites. I therefore move the `FindResponse` handling into one private function, `handleFindResponse`, and call it both from the code-200 branch and from the end of `onSuccess`. The outer `else` keeps its own check, because a `BaseResponse` with an error code need not be a `FindResponse`.

I also considered casting every payload to `FindResponse` at the start and dropping the `BaseResponse` branch. That would be shorter, but an error payload that is a plain `BaseResponse` would then throw `ClassCastException` instead of showing its message. The type test has to stay, and the cast has to stay behind the 200 check. The exceptions for unexpected payloads also remain: a code-200 `BaseResponse` that is not a `FindResponse` still fails its cast, and a payload of neither type, null included, still fails the cast at the end of the method.

A 401 invokes neither `onSuccessCallback` nor `onFailCallback` today, and I keep it that way. `Bizz` constructs this callback with its own `onSuccess` and `onFiled` functions, and calling `onFiled` for an error code would be a new signal that its users may not expect. `onFail` also stays as it is: it shows the network failure text, forwards the payload and returns false. The constructor does not change, so the call in `Bizz` compiles as before.

Two comments become false with this change. The header says that only a `FindResponse` code of 401 calls `Bizz.gotoLogin`, and the comment above the outer `when` says that a 401 in a `BaseResponse` only gets a toast. Both have to describe the new rule, otherwise the next reader could take the login call for a mistake. The warning about the cast for code 200 is still true, so it stays beside the cast.

A test should pin down that a `BaseResponse` with code 401 shows its message and triggers login exactly once, both for a plain `BaseResponse` and for one that is also a `FindResponse`. It should also check that code 500 shows a toast without login, and that code 200 reaches `onSuccessCallback` with the same object. One thing still has to be checked: whether `Bizz.gotoLogin()` copes with several calls in quick succession, since overlapping searches could now each return a 401. The existing `FindResponse` path already has that property, so it is probably acceptable.

@@ -1,7 +1,7 @@
 /*
  * Handles search results, caching only code-200 responses and forwarding a FindResponse with code
  * 200 to onSuccessCallback. The code is read from the BaseResponse when the response is one,
- * otherwise from a FindResponse. Non-200 codes show their message, and a FindResponse code of 401
+ * otherwise from a FindResponse. Non-200 codes show their message, and a code of 401 in either type
  * also calls Bizz.gotoLogin. A failure toasts and passes the payload, cast to FindResponse?, to
  * onFailCallback.
  */
@@ -39,29 +39,35 @@
         }
         //接口成功状态下时，code 不为 200 则提示信息
         if (response is BaseResponse<*>) {
-            // A BaseResponse whose own code is 401 goes to the outer else and only gets a toast.
-            // The gotoLogin calls apply only to codes read through FindResponse.
+            // An error response need not be a FindResponse, so its code is checked before any cast.
+            // A code of 401 goes to login here just as it does in handleFindResponse.
             when (response.code) {
-                200 -> {
-                    // A BaseResponse with code 200 must be a FindResponse, or this cast throws
-                    // ClassCastException.
-                    val responseX = response as FindResponse
-                    when (responseX.code) {
-                        200 -> onSuccessCallback.invoke(responseX)
-                        else -> {
-                            FFApplication.showToast(responseX.message)
-                            if (responseX.code == 401) {
-                                Bizz.gotoLogin()
-                            }
-                        }
+                // A BaseResponse with code 200 must be a FindResponse, or this cast throws
+                // ClassCastException.
+                200 -> handleFindResponse(response as FindResponse)
+                else -> {
+                    FFApplication.showToast(response.message)
+                    if (response.code == 401) {
+                        Bizz.gotoLogin()
                     }
                 }
-                else -> FFApplication.showToast(response.message)
             }
             return
         }
 
-        response as FindResponse
+        handleFindResponse(response as FindResponse)
+    }
+
+    override fun onFail(response: Any?): Boolean {
+        FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
+        onFailCallback.invoke(response as FindResponse?)
+        return false
+    }
+
+    /**
+     * 处理 FindResponse：code 为 200 时回调成功，否则提示信息，401 时跳转登录
+     */
+    private fun handleFindResponse(response: FindResponse) {
         when (response.code) {
             200 -> onSuccessCallback.invoke(response)
             else -> {
@@ -71,12 +77,5 @@
                 }
             }
         }
-        return
-    }
-
-    override fun onFail(response: Any?): Boolean {
-        FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        onFailCallback.invoke(response as FindResponse?)
-        return false
     }
 }
